App-open ads always report their analytics events under the fixed prefix "other", as in "other_OPN_Ad_Show" and "other_OPN_Ad_Close". Interstitials, by contrast, already carry the name of their ad unit in every event. So when app-open ads are shown from more than one place, the events cannot be told apart. Callers should be able to name the placement an app-open ad belongs to and have its click, close, show, impression and failure events use that name. Existing callers that give no name must keep producing exactly the event names they produce today.

This listener has two personalities selected by `mode`. In mode 0 every analytics event is built by concatenating the payload, a String naming the ad unit, with a suffix such as "_Inter_Click" or "_Inter_Close". A payload of "Home" therefore yields "Home_Inter_Click". In every other mode the payload is a ViewBindingFactory, and each callback logs a hard-coded literal: "other_OPN_Ad_Click" in a(), "other_OPN_Ad_Close" in b(), "other_OPN_Ad_Show_Failed" in d(), "other_OPN_Ad_Impr" in e() and "other_OPN_Ad_Show" in g(). The comment in a() says as much: other modes log a fixed name.

The gap follows directly. The app-open path has nowhere to carry a name, so every app-open ad reports as "other". The payload slot is already taken by the ViewBindingFactory whose create() runs on close and on failure, so the interstitial trick of putting the name in the payload does not work here. A separate piece of state is needed.

I want a placement string stored on the listener, alongside the existing public final fields `owner`, `activity`, `payload` and `mode`. App-open events then become the placement, followed by "_OPN_Ad_", followed by the same suffix each callback uses now. The default placement is "other". This matters because it makes the generated strings identical, character for character, to the five literals in use today: "other" + "_OPN_Ad_" + "Click" is "other_OPN_Ad_Click", and likewise for Close, Show_Failed, Impr and Show. I keep the suffixes exactly as they are, including "Impr", which differs from the interstitial "Imper". Changing that spelling would break any dashboard that already counts these events, and unifying it is not part of this request.

To keep existing callers untouched, the four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing the default placement. OpenAdManager constructs the listener with mode 1 and a fresh ViewBindingFactory, and InterstitialAdManager constructs it with mode 0 and its ad unit id. Both use the four-argument form, so both compile unchanged and log the same names as before. Only code that wants a placement needs the new overload.

I considered two alternatives the code suggests. One is reusing the payload by wrapping the ViewBindingFactory together with a name. That changes what b() and d() cast to and forces OpenAdManager to change how it builds the listener, which is more disruption than the feature warrants. The other is adding a new mode number per placement. That would tie names to magic integers inside the switch statements and does not scale. A plain string field, used only by the default branches, is the smallest change that does what is asked.

Mode 0 keeps using the payload as its prefix and ignores the placement. The interstitial path already has a per-unit name, and letting a second source override it would make it unclear which name wins. I document this on the field so a caller passing a placement together with mode 0 is not surprised.

The placement becomes part of an analytics event name, so it should stay within the character set those names already use. Every literal here consists only of letters, digits and underscores. I normalise the given name accordingly. Surrounding whitespace is trimmed, and any character outside ASCII letters, digits and underscore becomes an underscore. A null or blank name falls back to "other". For example, "Home Screen" turns into "Home_Screen", so g() logs "Home_Screen_OPN_Ad_Show". A name of "   " turns into "other", so g() logs "other_OPN_Ad_Show", exactly what it logs today. I spell out the ASCII ranges explicitly rather than using Character.isLetterOrDigit, because the latter accepts non-ASCII letters and digits that would slip past the intent.

The normalisation is a small static method so a unit test can call it directly. The event assembly lives in one private helper, openAdEvent(String suffix). With that helper, the five default branches each shrink to a single call, and the "_OPN_Ad_" infix is written once instead of five times.

Walking the callbacks with a placement of "Resume": a() logs "Resume_OPN_Ad_Click", b() logs "Resume_OPN_Ad_Close", d() logs "Resume_OPN_Ad_Show_Failed", e() logs "Resume_OPN_Ad_Impr" and g() logs "Resume_OPN_Ad_Show". Under the present lines each of these is "other_..." regardless of where the ad came from. With the four-argument constructor, all five stay exactly as they are now.

Nothing else in the callbacks moves. In b(), the default branch still nulls `openAd`, clears `LocaleHelper.flagC`, dismisses the dialog inside the try block and calls create() before logging. Only the argument to logEvent changes. The same holds for d(), where the dialog dismissal, the nulling of `openAd`, create() and the clearing of flagC keep their order. In g(), flagC is still set first and the window background repaint is untouched. The mode 0 branches are not touched at all, so the interstitial flag handling and the listener's onComplete(true) and onComplete(false) reports stay as they are.

Two comments have to be mended. The class header describes the payload per mode and should now mention the placement and its "other" default. The comment in a() claims other modes log a fixed name, which stops being true, so I rewrite it to say the name is built from the placement.

The new field is public final like its siblings, and the default is exposed as a public constant named `DEFAULT_PLACEMENT`. Callers can then compare against it or pass it explicitly rather than repeating the literal. The constant's value is the same "other" that appears in today's literals, so no stored analytics name changes meaning.

Edge cases worth noting: a placement that is entirely punctuation, such as "-", normalises to "_", which is non-empty, so events come out as "__OPN_Ad_Show". That is odd-looking but harmless and predictable, and I prefer it to silently substituting "other" for input that was actually given. A placement that already contains underscores, such as "home_top", passes through unchanged. I do not lowercase anything, since the interstitial prefix is not lowercased either and mixed-case names like "Home" are evidently in use there.

A test should pin down several things. The four-argument constructor in a non-zero mode must yield exactly "other_OPN_Ad_Click", "other_OPN_Ad_Close", "other_OPN_Ad_Show_Failed", "other_OPN_Ad_Impr" and "other_OPN_Ad_Show". The five-argument form with "Resume" must produce the Resume-prefixed set. For normalisation, null, "" and "  " should give "other", "Home Screen" should give "Home_Screen", and "a-b.c" should give "a_b_c". In mode 0, a placement must not affect the interstitial names: a payload "Home" with placement "X" should still log "Home_Inter_Click".

@@ -6,6 +6,10 @@
  * from g until close or failure. While it is set, showInterstitial refuses new requests (flagA or
  * flagC) and showLoadedAd refuses (flagC). Both b and d also null the owner's stored ad so it is
  * not shown twice.
+ *
+ * App-open events are named from a placement, "other" unless the caller passes one, so that the
+ * default names stay "other_OPN_Ad_Show" and so on. Mode 0 ignores the placement and keeps using
+ * its payload as the prefix.
  */
 package ads.splash;
 
@@ -35,25 +39,69 @@
    public final Object owner;
    public final Activity activity;
    public final Object payload;
+   // Prefix for the app-open ad events. Mode 0 ignores it, because the payload already names the
+   // ad unit there.
+   public final String placement;
+
+   // Placement used when none is given, which keeps the app-open event names as "other_OPN_Ad_..."
+   public static final String DEFAULT_PLACEMENT = "other";
 
    public AdEventListener(Object owner, Activity activity, Object payload, int mode) {
+      this(owner, activity, payload, mode, DEFAULT_PLACEMENT);
+   }
+
+   // Lets an app-open ad report its events under a screen or placement name, so that "Resume"
+   // logs "Resume_OPN_Ad_Show" instead of "other_OPN_Ad_Show".
+   public AdEventListener(Object owner, Activity activity, Object payload, int mode, String placement) {
       super();
       this.mode = mode;
       this.owner = owner;
       this.activity = activity;
       this.payload = payload;
+      this.placement = normalizePlacement(placement);
+   }
+
+   // Analytics event names here are kept to ASCII letters, digits and underscores, so every other
+   // character becomes an underscore. A null or blank name falls back to DEFAULT_PLACEMENT.
+   static String normalizePlacement(String name) {
+      if (name == null) {
+         return DEFAULT_PLACEMENT;
+      }
+
+      String trimmed = name.trim();
+      if (trimmed.isEmpty()) {
+         return DEFAULT_PLACEMENT;
+      }
+
+      StringBuilder builder = new StringBuilder(trimmed.length());
+      for (int i = 0; i < trimmed.length(); ++i) {
+         char c = trimmed.charAt(i);
+         if (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || c == '_') {
+            builder.append(c);
+         } else {
+            builder.append('_');
+         }
+      }
+
+      return builder.toString();
+   }
+
+   // Builds an app-open event name such as "other_OPN_Ad_Close" from the placement and a suffix.
+   private String openAdEvent(String suffix) {
+      return this.placement.concat("_OPN_Ad_").concat(suffix);
    }
 
    @Override
    public final void a() {
       // Mode 0 builds the event name from the payload: a payload of "Home" logs
-      // "Home_Inter_Click". Other modes log a fixed name.
+      // "Home_Inter_Click". Other modes build it from the placement, so the default placement
+      // logs "other_OPN_Ad_Click".
       switch(this.mode) {
       case 0:
          AnalyticsLogger.logEvent(((String)this.payload).concat("_Inter_Click"));
          return;
       default:
-         AnalyticsLogger.logEvent("other_OPN_Ad_Click");
+         AnalyticsLogger.logEvent(this.openAdEvent("Click"));
       }
    }
 
@@ -96,7 +144,7 @@
          }
 
          ((ViewBindingFactory)data).create();
-         AnalyticsLogger.logEvent("other_OPN_Ad_Close");
+         AnalyticsLogger.logEvent(this.openAdEvent("Close"));
       }
    }
 
@@ -135,7 +183,7 @@
          openAdManager.openAd = null;
          ((ViewBindingFactory)data).create();
          LocaleHelper.flagC = false;
-         AnalyticsLogger.logEvent("other_OPN_Ad_Show_Failed");
+         AnalyticsLogger.logEvent(this.openAdEvent("Show_Failed"));
       }
    }
 
@@ -146,7 +194,7 @@
          AnalyticsLogger.logEvent(((String)this.payload).concat("_Inter_Imper"));
          return;
       default:
-         AnalyticsLogger.logEvent("other_OPN_Ad_Impr");
+         AnalyticsLogger.logEvent(this.openAdEvent("Impr"));
       }
    }
 
@@ -184,7 +232,7 @@
          } catch (Exception e) {
          }
 
-         AnalyticsLogger.logEvent("other_OPN_Ad_Show");
+         AnalyticsLogger.logEvent(this.openAdEvent("Show"));
       }
    }
 }
